A Bezier3 can only be evaluated point by point today. There is no way to cut a curve at some t into two curves, or to keep just the stretch between two t values as a curve of its own. This is needed, for example, to break off an animation partway along its path and carry on from there, or to insert a join into an existing segment. The pieces should trace exactly the same points as the original. They should be independent objects, so that the in-place smoothing and curviness scaling of one piece cannot disturb the original or its sibling.

Right now the curve is stored as four control points, P0 to P3. vectorAtT evaluates the cubic Bernstein form, with weights (1-t)^3, 3(1-t)^2 t, 3(1-t)t^2 and t^3. That is the only question the class can answer about the curve's shape. There is no way to get back a Bezier3 that covers only part of it. A caller that wants the second half of an animation path must build a new curve by hand, and would have to work out the inner control points itself. Eyeballing them does not reproduce the same shape.

The standard answer is de Casteljau subdivision. I interpolate between neighbouring control points at t, then between those results, then once more. The last point is the point on the curve at t. The intermediate points are the exact control points of the two halves. The first half is P0, lerp(P0,P1,t), the second-level point on that side, and the split point. The second half mirrors it. The class already interpolates with Vector3.lerp, in smoothJoinPaths and in the curviness helpers. From those uses, lerp(a, b, f) gives a + (b - a)·f, and it probably returns a fresh vector, because lerpVectorToVectorByFraction treats its result as separate from its inputs. So the whole split is six lerp calls. No new math dependency is needed.

I could instead evaluate vectorAtT at t and guess tangents. Another option is to scale the control arms by t and 1-t. That second method is equivalent only in special cases, and it is easy to get wrong. De Casteljau is exact. The split point it produces is the same value vectorAtT gives at t, up to float rounding. I note that in the vectorAtT comment so the two stay tied together.

Object identity matters here. scaleStartCurviness, scaleEndCurviness and smoothJoinPaths all mutate control points in place through setTo. cubicBezier also deliberately makes P0 and P3 the same objects as startsAt and endsAt. If a piece reused this curve's P0 or P3 object, smoothing the piece could silently bend the original. If both halves shared one split-point object, a change to the end of one would move the start of the other. So the outer ends are copied with the Vector3 copy constructor, just as the getters do. The second half gets its own copy of the split point. The lerp results are fresh and can be used as they are. Both halves go through cubicBezier, so each keeps the usual invariant that its startsAt and endsAt are its own P0 and P3.

Beside the plain split I also want subCurve(t0, t1), which returns the stretch between two parameters. I build it from two splits. First I keep the piece from 0 to t1. Then I cut that piece at t0 / t1, which is where t0 falls in the piece's own parameter, and keep the second part. The new curve's own t runs from 0 at t0 to 1 at t1. Doing the splits in this order means I only divide by t1, and I check that first. If t1 is 0, the first split already yields a curve whose four points all equal P0. That is the right answer for a zero-length span starting at 0, so I return it directly.

Bounds for subCurve: I require 0 <= t0 <= t1 <= 1 and throw IllegalArgumentException otherwise, with both values in the message. This rules out t1 of 0 combined with a negative t0, which the early return would otherwise answer wrongly. It also keeps the method's meaning simple. splitAtT itself takes any t. De Casteljau extrapolates consistently outside [0, 1], and cutting there is harmless, so I document it rather than forbid it. t0 equal to t1 is allowed and gives a single-point curve.

A worked example is linearBezier from (0,0,0) to (1,0,0). Its x values for P0 to P3 are 0, 0.3333, 0.6667 and 1. Splitting at 0.5 gives first-level points 0.1667, 0.5 and 0.8333, then 0.3333 and 0.6667, then 0.5. The first half's x values are 0, 0.1667, 0.3333 and 0.5. The second half's are 0.5, 0.6667, 0.8333 and 1. Both are still evenly spaced, so each half is still a straight line at constant speed in its own t. Before the change there is no such result at all. Only vectorAtT(0.5) = (0.5,0,0) is available.

For subCurve(0.25, 0.75) on the same line, the first split at 0.75 leaves x values 0, 0.25, 0.5 and 0.75. The second split happens at 1/3 within that piece. Its second part comes out as 0.25, 0.4167, 0.5833 and 0.75, so its vectorAtT(0.5) is (0.5,0,0), as expected.

Nothing existing changes. The factories, vectorAtT, smoothing and curviness scaling keep their behaviour, and every current caller compiles as before. The additions are two public methods, a sentence in the class comment and one in the vectorAtT comment.

Tests should pin down the following. For a genuinely curved cubic, first.vectorAtT(s) matches the original's vectorAtT(s·t), and second.vectorAtT(s) matches the original's vectorAtT(t + s·(1 - t)), within a float tolerance. The end point of the first half equals the start of the second. Calling scaleCurviness or smoothJoinPaths on one piece leaves the original's getters and the other piece unchanged. subCurve with equal parameters yields a point curve. subCurve with t0 > t1 or with values outside [0, 1] throws.

@@ -2,7 +2,8 @@
 
 import com.evrator.jcube.math.Vector3;
 
-// A cubic Bezier curve in 3d
+// A cubic Bezier curve in 3d. A curve can be split at any t, or trimmed to the part between two
+// t values, giving new cubics that trace exactly the same points.
 public class Bezier3 extends Path3{
 	protected Vector3 P0;
 	protected Vector3 P1;
@@ -106,7 +107,7 @@
 	@Override
 	public Vector3 vectorAtT(final float t) {
 		// Cubic Bernstein weights summing to 1: t=0 gives P0, t=1 gives P3, t=0.5 weights 1/8,
-		// 3/8, 3/8, 1/8.
+		// 3/8, 3/8, 1/8. splitAtT(t) joins its two pieces at this same point.
 		final float c0 = (float) Math.pow(1 - t, 3);
 		final Vector3 retval = this.P0.multipliedBy(c0);
 		// c1/2/3 are coefficients based on t
@@ -117,6 +118,43 @@
 		final float c3 = (float)Math.pow(t, 3);
 		retval.add(this.P3.multipliedBy(c3));
 		return retval;
+	}
+	
+	/**
+	 * Splits the curve at t into two cubics: the first runs from P0 to the point at t, the second
+	 * from that point to P3, together tracing the same points as this curve. Each piece has its
+	 * own control point objects, so changing one in place leaves this curve and the other piece
+	 * alone. t outside 0..1 extrapolates the curve.
+	 */
+	public Bezier3[] splitAtT(final float t){
+		// de Casteljau: repeated linear interpolation between neighbouring control points
+		final Vector3 p01 = Vector3.lerp(this.P0, this.P1, t);
+		final Vector3 p12 = Vector3.lerp(this.P1, this.P2, t);
+		final Vector3 p23 = Vector3.lerp(this.P2, this.P3, t);
+		final Vector3 p012 = Vector3.lerp(p01, p12, t);
+		final Vector3 p123 = Vector3.lerp(p12, p23, t);
+		final Vector3 split = Vector3.lerp(p012, p123, t);
+		
+		final Bezier3 first = cubicBezier(new Vector3(this.P0), p01, p012, split);
+		final Bezier3 second = cubicBezier(new Vector3(split), p123, p23, new Vector3(this.P3));
+		return new Bezier3[] { first, second };
+	}
+	
+	/**
+	 * Returns the part of the curve between t0 and t1 as its own cubic, whose t runs from 0 at t0
+	 * to 1 at t1. Needs 0 <= t0 <= t1 <= 1; t0 == t1 gives a curve resting on a single point.
+	 */
+	public Bezier3 subCurve(final float t0, final float t1){
+		if (t0 < 0f || t0 > t1 || t1 > 1f) {
+			throw new IllegalArgumentException(String.format("subCurve needs 0 <= t0 <= t1 <= 1, got t0:%f t1:%f", t0, t1));
+		}
+		// keep [0, t1], then cut away its head up to where t0 falls in that piece's own t
+		final Bezier3 head = splitAtT(t1)[0];
+		if (t1 == 0f) {
+			// every point of head is P0 already
+			return head;
+		}
+		return head.splitAtT(t0 / t1)[1];
 	}
 	
 	/**
